The document test only ever has one file in the conversation. It would therefore still pass if a tap downloaded every document in the chat, or if the download state showed up on the wrong row. Please cover a conversation that holds two received documents. Both should arrive as not downloaded, and tapping one should bring that one to downloaded while the other still reads not downloaded. The state has to be checked on the row of the named document, not anywhere in the list. Everything the existing journey checks should stay checked.

The present journey sends exactly one file, with the id "j19-doc" and the name "minutes", and then looks for "未下载" anywhere under rv_list. With a single row that is a fair check, because whatever the list shows must belong to that document. It says nothing about which document a state belongs to once there are two, and that is where a list of recycled rows most easily goes wrong: a tap handler or a download callback that uses the wrong position would go unnoticed here.

A list-wide search cannot simply be reused for two documents. Suppose "agenda" is downloaded and "minutes" is not. Searching rv_list for "未下载" finds a view, and it would equally find one if the states were swapped, with "agenda" still waiting and "minutes" fetched by mistake. The question has to be put to one row. The file already knows how to get there: bubble starts at the label with the given name and climbs until the parent is a RecyclerView. At that point it holds the row, but it only hands back the bubble inside it.

So I let that climb return the row itself, as row, and make bubble a short call on top of it. For "minutes", bubble still yields the view with R.id.bubble inside the row that shows "minutes", so the taps in the existing journey land where they land now. On the same base, rowText joins the texts of a row into one string, using AppDriver.texts. For an untouched document I expect something like "[minutes, 未下载]", probably with a few other texts in between, so I test with contains and do not compare the whole string. It also serves as the failure message.

I prefer a second test to a second document in the existing one. The existing journey ends in the reader and pins the document's text there. Mixing another file into it would make its list-wide waits ambiguous and blur what a failure means. The cost is another box and another login. The new test uses the same box name, since each test starts its own process and closes it through try-with-resources. I assume a fresh start carries nothing over, and that a second login within one test class is fine; both still have to be checked when it runs.

Both tests need a peer that sends a text file in the form the app uses: the name without its extension, with "txt" going as the encode type. I move that into sendDocument, together with the comment that explains it and the certificate map for ChatJourneys.ME. The first test passes "j19-doc", "minutes" and its text, so the arguments reaching sendMedia are the same as now, including the 0 and the null. The new test passes two different ids, because two messages with one id would probably be taken for the same message.

Timing needs some care. The conversation can be opened as soon as "[文件]" appears in the main list, which may be after only the first of the two messages. For each name I therefore wait up to 20000 for the label to exist and its row to contain "未下载". The check for the label comes first, since row would fail on a label that is not there yet.

Then I tap "agenda", the document sent last, and wait for its own row to contain "已下载". If the app fetched "minutes" instead, that wait would never be satisfied, whereas a list-wide search would be. After that I let the main looper run with AppDriver.idle(100) and assert that the row of "minutes" still contains "未下载". An unwanted download that took longer than that pause could slip past, so the last check is strong against a wrong or shared state but not proof against a very slow extra fetch.

The new test does not open the reader. The existing journey already covers that, and the gap here is about which row changes state. The class comment describes a single document and a tap on it, so it gains a sentence saying that with several documents a tap concerns only the tapped one.

@@ -25,7 +25,8 @@
 /**
  * A document the other member (a ChatPeer) sends arrives as "not downloaded"; a tap downloads
  * it, the next tap opens it in the reader (TbsWebFileReaderActivity with its fragment and
- * FileReaderView), which shows the file's name and its text.
+ * FileReaderView), which shows the file's name and its text. With several documents in the
+ * chat, a tap downloads only the one that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentReaderTest {
@@ -35,11 +36,8 @@
         try (BoxProcess box = BoxProcess.start("BOXJ19");
              ChatPeer peer = ChatPeer.registerAndLogIn(box, ChatJourneys.PEER, "")) {
             MainActivity main = ChatJourneys.logInAfterPeer(box, peer);
-            Map<String, String> toMe = Collections.singletonMap(ChatJourneys.ME, peer.certificates().get(ChatJourneys.ME));
             String text = "会议纪要\n一、预算通过\n二、下周验收";
-            // as the app sends a file: the name without its extension, which goes as the encode type
-            peer.sendMedia("j19-doc", ChatJourneys.ME, RtcMsgType.File, "minutes", "txt",
-                    text.getBytes(StandardCharsets.UTF_8), 0, null, toMe);
+            sendDocument(peer, "j19-doc", "minutes", text);
             ChatJourneys.waitFor(() -> AppDriver.find(main.findViewById(R.id.rvList), "[文件]") != null, 20000, main);
             ChatActivity chat = ChatJourneys.openConversation(main, "[文件]");
             ChatJourneys.waitFor(() -> AppDriver.find(chat.findViewById(R.id.rv_list), "未下载") != null, 5000, chat);
@@ -58,13 +56,52 @@
         }
     }
 
+    @Test
+    public void tapOnOneDocumentLeavesTheOtherNotDownloaded() throws Exception {
+        try (BoxProcess box = BoxProcess.start("BOXJ19");
+             ChatPeer peer = ChatPeer.registerAndLogIn(box, ChatJourneys.PEER, "")) {
+            MainActivity main = ChatJourneys.logInAfterPeer(box, peer);
+            sendDocument(peer, "j19-first", "minutes", "一、预算通过");
+            sendDocument(peer, "j19-second", "agenda", "二、下周验收");
+            ChatJourneys.waitFor(() -> AppDriver.find(main.findViewById(R.id.rvList), "[文件]") != null, 20000, main);
+            ChatActivity chat = ChatJourneys.openConversation(main, "[文件]");
+            for (String name : new String[] {"minutes", "agenda"}) {
+                ChatJourneys.waitFor(() -> AppDriver.find(chat.findViewById(R.id.rv_list), name) != null
+                        && rowText(chat, name).contains("未下载"), 20000, chat);
+            }
+
+            bubble(chat, "agenda").performClick();
+            ChatJourneys.waitFor(() -> rowText(chat, "agenda").contains("已下载"), 20000, chat);
+            AppDriver.idle(100);
+            String other = rowText(chat, "minutes");
+            assertTrue(other, other.contains("未下载"));
+        }
+    }
+
+    /** As the app sends a file: the name without its extension, which goes as the encode type. */
+    private static void sendDocument(ChatPeer peer, String id, String name, String text) throws Exception {
+        Map<String, String> toMe = Collections.singletonMap(ChatJourneys.ME, peer.certificates().get(ChatJourneys.ME));
+        peer.sendMedia(id, ChatJourneys.ME, RtcMsgType.File, name, "txt",
+                text.getBytes(StandardCharsets.UTF_8), 0, null, toMe);
+    }
+
     /** The bubble of the file row that shows this name. */
     private static View bubble(Activity chat, String name) {
+        return row(chat, name).findViewById(R.id.bubble);
+    }
+
+    /** The texts of the file row that shows this name, its download state among them. */
+    private static String rowText(Activity chat, String name) {
+        return AppDriver.texts(row(chat, name)).toString();
+    }
+
+    /** The file row that shows this name. */
+    private static View row(Activity chat, String name) {
         View label = AppDriver.find(chat.findViewById(R.id.rv_list), name);
         View row = label;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        return row.findViewById(R.id.bubble);
+        return row;
     }
 }
